The extra-info record keeps skillText as a String, while the message record it is usually filled from holds the same field as an untyped Object. Today every caller has to convert that value itself. A plain cast fails with a bare ClassCastException that does not say which record or field was wrong, and a blind toString() quietly stores the text "null" or a number. We want one supported way to fill skillText from an untyped value. It should keep real text, keep null as null, and reject anything else with a message that names the record, the field and the type received.

The class is a plain holder: seventeen fields, one getter and one setter each, and no checks anywhere. The comment on skillText already states the awkward part. The same field in ExpertInfoMessageBean is an Object, so "a value taken from ExpertInfoMessageBean … needs a conversion before it can be stored." The bean offers no such conversion, so each place that copies one record into the other has to choose its own. Each choice is weak in its own way. A cast `(String) value` throws a ClassCastException whose JVM text names two classes and nothing else: not the field, not the record. `String.valueOf(value)` never fails, but it turns null into the four-letter text "null" and a number into its decimal form, and both then end up in a list where the show adapters display text fields directly.

What I want is for the bean to own that conversion, with a clear failure. The bean is the natural place, because the field comment already documents the mismatch here. I am adding a method, assignSkillText(Object), that accepts null and any CharSequence and stores them as null and toString() respectively. Any other value makes it throw an IllegalArgumentException. The message names the record by its current id and technicianId, the field, the runtime class, and the value itself. The throw comes before any assignment, so a rejected call leaves the stored skillText as it was.

I am deliberately not overloading setSkillText with an Object parameter, even though the accessor pattern in the file invites it. Two setters with the same name give reflection-based mappers and JavaBeans introspection two candidate write methods for one property. Some of these probably report that as a conflict or pick the wrong one. A name outside the get/set pattern leaves the skillText property with exactly the String setter it has today. setSkillText(String) itself stays as it is, with no checks, so every existing caller behaves the same.

The record description comes from a small private helper, describeRecord, at the end of the class. It builds "ExpertExtraInfoBean(id=…, technicianId=…)" from the two int fields. Both start at 0, so a caller that converts skillText before setting the ids gets zeros in the message. The helper's comment says so, so nobody mistakes id=0 for a real record. The class header also needs a fix. It currently says the accessors have "no logic, checks or copying", and that would become false for the bean as a whole. I am rewording it so the getters and setters are still described as plain, and naming the one checking method. The skillText field comment changes from "needs a conversion" to pointing at that method and what it reports.

On edge cases: null goes through the CharSequence branch as a stored null, not the text "null". A StringBuilder or another CharSequence is accepted and flattened with toString(), since that is text in every sense the adapters care about. A Double, a Boolean, a list or a map is rejected. I am not guessing at a string form for those, because a skill description that arrives as a number or a structure means the payload is malformed. Quietly rendering it would hide that. Putting the value into the message can make it long for a large map. I accept that, because the value is exactly what someone debugging the payload needs.

Two examples make the difference concrete. For a record with id 12 and technicianId 7, a caller today that casts a Double 3.0 gets a ClassCastException that names only the classes involved. With the new method, the call fails with "ExpertExtraInfoBean(id=12, technicianId=7): skillText must be text, but was a java.lang.Double (3.0)". For the input "Welding", today's caller must still cast it, while assignSkillText stores "Welding" directly and getSkillText returns it unchanged.

Callers that copy from ExpertInfoMessageBean probably still cast or call toString() themselves. Switching them over is separate work, and they keep compiling either way, since nothing they use changes signature.

A test should pin down four things. Null is stored as null. A StringBuilder holding "abc" is stored as "abc". A Double is rejected with an IllegalArgumentException whose message contains the id, the technicianId and "java.lang.Double". After that rejection, getSkillText still returns whatever was set before. One more case should confirm that setSkillText(null) and setSkillText("x") still store their arguments as they did before.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a technician's extra profile data as plain mutable fields, each with one
- * getter and one setter, with no logic, checks or copying. The int fields start at 0 and the
+ * getter and one setter. The getters and setters have no logic, checks or copying; the only check
+ * in the class is assignSkillText, which takes an untyped skillText value and rejects anything
+ * that is not text. The int fields start at 0 and the
  * String fields start at null until a setter runs. ExpertInfoMessageBean has the same seventeen
  * fields, except that its skillText is an Object rather than a String.
  */
@@ -27,7 +29,8 @@
     private String prizeName;
     /**
      * skillText is a String here, so a value taken from ExpertInfoMessageBean, where the same
-     * field is an Object, needs a conversion before it can be stored.
+     * field is an Object, goes through assignSkillText, which stores text as a String and fails
+     * with a message naming this record and the offending type instead of a bare cast error.
      */
     private String skillText;
     private String titleImage;
@@ -122,6 +125,25 @@
         this.skillText = skillText;
     }
 
+    /**
+     * Stores an untyped skillText value, such as the Object field of ExpertInfoMessageBean.
+     * null is stored as null and any CharSequence is stored through toString(). Any other value
+     * is rejected with an IllegalArgumentException whose message names this record, the field and
+     * the type that was passed, and the stored skillText is left unchanged.
+     *
+     * @param skillText the value to store, or null
+     * @throws IllegalArgumentException if skillText is neither null nor a CharSequence
+     */
+    public void assignSkillText(Object skillText) {
+        if (skillText == null || skillText instanceof CharSequence) {
+            this.skillText = skillText == null ? null : skillText.toString();
+            return;
+        }
+        throw new IllegalArgumentException(describeRecord()
+                + ": skillText must be text, but was a " + skillText.getClass().getName()
+                + " (" + skillText + ")");
+    }
+
     public String getTitleImage() {
         return titleImage;
     }
@@ -177,4 +199,12 @@
     public void setPrizeiTime(String prizeiTime) {
         this.prizeiTime = prizeiTime;
     }
+
+    /**
+     * Names this record for error messages by its current id and technicianId, both of which are
+     * still 0 if their setters have not run yet.
+     */
+    private String describeRecord() {
+        return "ExpertExtraInfoBean(id=" + id + ", technicianId=" + technicianId + ")";
+    }
 }
